Two shared files with the same name currently get the same path in the downloads directory, so the later one targets the file already there. A shared download whose name is taken should be saved under a free numbered name, so the earlier file survives.

For shared files, the Download record is built with fileName as its name and "${dir}/${fileName}" as its path. Nothing there asks whether that path is already occupied. Records belong to a file id, while the path depends only on the name, so two different ids both called report.pdf point at one file on disk. The transfer probably writes straight to that path and so replaces or corrupts the earlier content, though how the service opens it still has to be checked.

I choose a free name just before the record is built and use it for both the name and the path, so the two keep agreeing. Putting the file id into every path would also avoid clashes, but it would make every file name uglier, including the many that never clash. The containment check still runs first on the requested name and stays as it is. The number goes only into the last path segment, so the directory part of the name is untouched. The branch that calls service.createDownload does its own naming, and I leave it alone.

With report.pdf already in the directory, the present lines give the path ending in /report.pdf again; the new ones give report (1).pdf, or report (2).pdf if that is taken too. With no such file, both give report.pdf. A name without a dot, such as notes, becomes notes (1), and a leading dot does not count as an extension, so .config becomes .config (1). For archive.tar.gz the result is archive.tar (1).gz, which I accept.

The check looks only at what exists on disk. Two jobs that start together, before either has created its file, can still pick the same name; closing that gap would need a reservation shared between jobs, which is more than this needs. A test should pin down the free name, one and two clashes, and the names with no dot or only a leading dot, and that the record's name and path match.

@@ -46,7 +46,9 @@
 					if (!target.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
 						throw IllegalArgumentException("Invalid file name: $fileName")
 					}
-					Download(fileId, fileName, shareFile.url, shareFile.pwd, "${dir}/${fileName}")
+					// Another file id may already have saved a file under this name; leave it alone
+					val name = freeName(dir, fileName)
+					Download(fileId, name, shareFile.url, shareFile.pwd, "${dir}/${name}")
 				} else {
 					service.createDownload(fileId, fileName)
 				}
@@ -84,4 +86,19 @@
 			service.jobs.remove(fileId)
 		}
 	}
+
+	// Returns the name itself if it is unused in dir, otherwise the first unused "stem (n).ext".
+	private fun freeName(dir: File, name: String): String {
+		if (!File(dir, name).exists()) return name
+
+		// Only a dot inside the last path segment, and not at its start, begins an extension
+		val segmentStart = name.lastIndexOf('/') + 1
+		val dot = name.lastIndexOf('.')
+		val stem = if (dot > segmentStart) name.substring(0, dot) else name
+		val suffix = name.substring(stem.length)
+
+		return generateSequence(1) { it + 1 }
+			.map { "$stem ($it)$suffix" }
+			.first { !File(dir, it).exists() }
+	}
 }
